The tests that start the push module through the SDK config barely look at the stored settings. A hidden red badge, a lost black list, or settings written while push is absent or disabled would all go unnoticed. Both cases should verify the settings themselves, so such regressions fail.

onInitBuildsPushConfigFromSdkSection checks every field of the PushConfig, but of the stored settings it reads only the red_badge_config entry of redbadge_setting. The section asks for a visible red badge, and redBadgeShow is true in the config, yet nothing checks that this true reaches storage. If init stored red_badge_show as false, the test would still pass. The black list has the same gap: it is checked on the config and never in push_settings.

onInitWithoutEnabledPushSectionStartsNothing has a wider gap. Its name promises that nothing starts, but its only evidence is a null config after both calls. If onInit skipped setting the config for a disabled section and still ran init, settings would be written and assertNull would pass. The single check at the end also cannot tell which of the two calls went wrong.

For the enabled case I compare the whole redbadge_setting map, because an exact map catches a wrong red_badge_show as well as a stray entry. For push_settings I check only black_list, since that is the value there which I can trace to the section; the switches are not among the compared config fields. For the disabled case I run the null section and section(false) through the same checks in a loop: the config is null and both preference files are empty. Checking PushRuntime.started instead would prove little, because the main process probably never starts the runtime anyway. The config still has to be cleared once before the loop, as an earlier test may have left one.

Suppose init stores red_badge_show as false with the JSON for two showings and strategy "s". Today the JSON matches and the test passes; with the full map, false differs from true and it fails. Suppose section(false) leads to a written black_list but no config. Today assertNull passes; with the new checks, push_settings is not empty and the second round fails. The empty checks rely on each test beginning with fresh preferences, which Robolectric should provide.

@@ -55,19 +55,27 @@
         val config = PushManager.getInstance().getPushConfig()!!
         assertEquals(listOf<Any?>(77, "store", "cid", "cname", "[\"a\"]", "game", "https://host", true, 2, "s"),
             with(config) { listOf(pushAid, appLogChannel, channelId, channelName, blackList, appName, appOverseaHost, redBadgeShow, redMaxShowTime, redStrategy) })
-        // max_show_times 2 and strategy "s" come from the section. query_waiting_duration is 30
-        // here and in the default case.
-        assertEquals("""{"query_waiting_duration":30,"max_show_times":2,"strategy":"s"}""", prefs("redbadge_setting")["red_badge_config"])
+        // The shown red badge, max_show_times 2 and strategy "s" come from the section.
+        // query_waiting_duration is 30 here and in the default case.
+        assertEquals(mapOf("red_badge_show" to true,
+            "red_badge_config" to """{"query_waiting_duration":30,"max_show_times":2,"strategy":"s"}"""),
+            prefs("redbadge_setting"))
+        // The section's black list reaches the push settings as well.
+        assertEquals("[\"a\"]", prefs("push_settings")["black_list"])
     }
 
     @Test
     fun onInitWithoutEnabledPushSectionStartsNothing() {
         // Clears any config left by an earlier test, so a null afterwards shows that neither call
-        // set one. One call has no push section and the other has a disabled one.
+        // set one. The first call has no push section and the second has a disabled one.
         PushManager.getInstance().setPushConfig(null)
-        (service as InitHook).onInit(app, SdkConfig("77", "store", null))
-        (service as InitHook).onInit(app, SdkConfig("77", "store", section(false)))
-        assertNull(PushManager.getInstance().getPushConfig())
+        for (push in listOf(null, section(false))) {
+            (service as InitHook).onInit(app, SdkConfig("77", "store", push))
+            assertNull(PushManager.getInstance().getPushConfig())
+            // In the main process init writes both files, so empty ones show that it did not run.
+            assertTrue(prefs("push_settings").isEmpty())
+            assertTrue(prefs("redbadge_setting").isEmpty())
+        }
     }
 
     @Before
